A room whose status code the grid does not recognise shows the status label and colours of whichever room last used that cell, so it can look overdue or vacant when it is not. Such rooms should be plainly marked as unknown, in a neutral look and without a day value, however the user scrolls.

The status chain handles codes 1 to 5 and ends after 5 with no fallback. Grid cells are recycled, so for any other code the label text, its colour, the backgrounds and the visibility of datetime_tx stay as the previous room left them. The only things reset beforehand are child_nullprice, child_cusname and child_houseprice. The failure is silent and misleading: the cell looks like a valid status, just the wrong one, and the answer can change with scrolling.

Take a cell that last showed a room with status 1 and is now bound to a room with status 6. Today it still reads "逾期" in color_ff4676, next to the new room's own data. With a final else it reads "未知" in font7a81ab on the aparthouse_bake and lineaparthouse_bake backgrounds, with the day hidden. A room with status 5 goes through its own branch as before.

I could put defaults next to the three visibility resets, but every known status would then set the same properties twice, and an unknown code would be handled only by implication. A closing else keeps the chain's shape and makes the case explicit. Throwing would take down the whole grid for one odd room, which is too harsh for a code the server may probably introduce later. The neutral look reuses resources the known statuses already use, so nothing new is needed in the resource files. I hide datetime_tx because what the day counts probably depends on the status, and a bare number beside "未知" would invite a wrong reading. Tenant and amount stay visible thanks to the resets.

The comment above the chain says that other codes keep the reused cell's look, so it has to change too. A test should bind a cell to status 1 and then to 6, and also to 4 and then to 0, and check label, text colour, backgrounds and the hidden day each time. A freshly inflated cell bound to 6 should look the same as a recycled one.

@@ -90,7 +90,8 @@
         childViewHolder.child_houseprice.setVisibility(View.VISIBLE);
         // Statuses 1 and 5 use color_ff4676 text with the aparthouse_bake backgrounds, 2 and 3 use
         // font7a81ab, 3 also hides the day, and 4 switches to the blue resources; a code outside 1
-        // to 5 leaves label, colours and backgrounds as the reused cell had them.
+        // to 5 is labelled as unknown in the neutral colours, so that it never keeps the status of
+        // the room the reused cell showed before.
         if (1 == childlist.get(childPosition).getRoomStatus()) {
             childViewHolder.house_states.setText("逾期");
 
@@ -134,6 +135,15 @@
             childViewHolder.botoomline_rl.setBackgroundResource(R.drawable.lineaparthouse_bake);
             childViewHolder.house_states.setTextColor(context.getResources().getColor(R.color.color_ff4676));
 
+        } else {
+            // Every property the branches above touch is set here as well. The day is hidden
+            // because its meaning cannot be told without a known status.
+            childViewHolder.house_states.setText("未知");
+            childViewHolder.datetime_tx.setVisibility(View.GONE);
+            childViewHolder.child_housename.setBackgroundResource(R.drawable.aparthouse_bake);
+            childViewHolder.midle_ll.setBackgroundColor(context.getResources().getColor(R.color.backE4E6EE));
+            childViewHolder.botoomline_rl.setBackgroundResource(R.drawable.lineaparthouse_bake);
+            childViewHolder.house_states.setTextColor(context.getResources().getColor(R.color.font7a81ab));
         }
 
         // TextUtils.isEmpty treats null as empty, so a missing name shows the placeholder; names
